Only the live-weather lookup is checked for a city that the weather data does not contain. A forecast lookup for such a city is never exercised, so a backend that answers it with a success code or a half-filled result would go unnoticed. The tests should also require that a forecast query for an unknown city reports the no-data error and delivers no result.

The last test builds a `WeatherSearch` and queries "不存在市" with `WeatherSearchQuery.WEATHER_TYPE_LIVE`. Its listener stores the live result and the code from `onWeatherLiveSearched` in one-element arrays, waits until the code is no longer 0, then expects `AMapException.CODE_AMAP_NO_DATA` and a null result. The listener's `onWeatherForecastSearched` is empty, and nothing else in the file sends a forecast query. The header comment says a city with no weather data gives an error code with no result, but that is only shown for the live path. Forecast is the other query type the same search object offers, and its answer probably goes through a separate branch of the backend, so it needs its own check.

I am adding a sibling test rather than widening the existing one. Running both queries through one `WeatherSearch` with one listener would need two codes and two awaits, and a failure would not show which lookup broke. A separate test keeps the same layout as the live case: a one-element `int[]` for the code, a one-element `LocalWeatherForecastResult[]` for the result, a listener that fills them only from `onWeatherForecastSearched`, and the same query city with `WEATHER_TYPE_FORECAST`. The live callback stays empty here, just as the forecast callback is empty in the live test. `LocalWeatherForecastResult` is already imported because the existing listener names it, so no import is needed.

The await has the same precondition as before. A code of 0 has to mean "no callback yet", so the wait ends only once the forecast callback has run. If the backend answered the forecast query through the live callback, the code would stay 0 and the await would presumably time out in `TestBackend.await`. That is also a failure, which is correct, because the app reads forecasts only from the forecast callback. The assertions match the live case exactly: the code must equal `AMapException.CODE_AMAP_NO_DATA` and the result must be null.

For example, today a forecast query for "不存在市" is never sent, so a backend that calls `onWeatherForecastSearched` with an empty `LocalWeatherForecastResult` and a success code passes every test. With the new case, that response leaves `result[0]` non-null and `code[0]` different from `CODE_AMAP_NO_DATA`, so the test fails. A backend that treats both query types the same way, reporting no data and passing null, passes both tests.

Nothing in the existing tests changes and no check is loosened. The one other change is the header comment, which describes what the tests cover. It now states that the error code with no result holds for both live and forecast lookups, so the comment stays accurate.

@@ -4,7 +4,7 @@
  * the shadow system LocationManager and launches MainActivity signed in. It waits until live
  * weather has been stored, then shows WeatherFragment in a bare host and checks each label. The
  * other tests check the coordinate text's hemisphere prefixes, and that a city with no weather
- * data gives an error code with no result.
+ * data gives an error code with no result, for both live and forecast lookups.
  */
 package com.yy.weather;
 
@@ -145,4 +145,29 @@
         assertEquals(AMapException.CODE_AMAP_NO_DATA, code[0]);
         assertNull(result[0]);
     }
+
+    @Test
+    public void cityMissingFromForecastDataIsAnError() throws Exception {
+        // As in the live case, a code of 0 means no forecast callback has arrived yet.
+        int[] code = {0};
+        LocalWeatherForecastResult[] result = {null};
+        WeatherSearch search = new WeatherSearch(app);
+        search.setOnWeatherSearchListener(new WeatherSearch.OnWeatherSearchListener() {
+            @Override
+            public void onWeatherLiveSearched(LocalWeatherLiveResult live, int rCode) {
+            }
+
+            @Override
+            public void onWeatherForecastSearched(LocalWeatherForecastResult forecast, int rCode) {
+                result[0] = forecast;
+                code[0] = rCode;
+            }
+        });
+        // The same unknown city, asked for a forecast instead of live weather.
+        search.setQuery(new WeatherSearchQuery("不存在市", WeatherSearchQuery.WEATHER_TYPE_FORECAST));
+        search.searchWeatherAsyn();
+        TestBackend.await(() -> code[0] != 0);
+        assertEquals(AMapException.CODE_AMAP_NO_DATA, code[0]);
+        assertNull(result[0]);
+    }
 }
